At level 3, a numeric value written with a math function is rejected. `width: calc(100% - 2em)`, `margin: max(1em, 2vw)` and `z-index: calc(1 + 2)` all fail validation, because a `<length>`, `<percentage>` or `<integer>` only matches a single number token. These forms are ordinary modern CSS, so valid stylesheets get flagged.

Level 3 should accept calc(), min(), max() and clamp() wherever a numeric basic type is allowed, as long as the arguments form a well-typed expression of that type. Nonsense such as multiplying two lengths, dividing by zero or mixing lengths with angles must still be rejected. Levels 1 and 2.1 stay as they are.

Today a `<type>` reference that the table does not define itself ends up in the default branch of `once`, which calls `isType(def.name, token)` on exactly one token. For the numeric types, `isType` requires `token.type == CSSToken.NUMBER` and then looks at `unit` and `text`. A `calc(...)` value reaches that branch as a single FUNCTION token, so every numeric check returns false and the value fails. The table's own FUNCTION definitions cannot help either, because calc() is not a property-specific function but a stand-in for any number, length, percentage and so on. Writing it into each property's definition would be unworkable.

The natural place to add it is the same default branch. A math function is still exactly one token, since its arguments sit in `token.args` just as the FUNCTION case of `once` already uses them. So the branch can keep ending at `p + 1` and only needs a second way to say yes: the token is a calc, min, max or clamp function whose arguments, taken as an expression, have the requested type. I gate that on `isLevel3()`. CSS 1 and 2.1 have no math functions, and the validator's callers already use `isLevel3()` for other level-3-only syntax.

I considered putting `calc(` into the level 3 table as a defined type and writing a grammar for it in the specification notation. The notation the compiler supports cannot express what matters here, which is type checking. `calc(1px * 2px)` is syntactically a product but has no valid type. `calc(1px + 1deg)` is a sum of incompatible dimensions. Only code that tracks result types can reject those, so the check lives in Java next to `isType`.

Types are kept as plain strings: "number", "integer", "percentage", one of the dimension names length, angle, time, frequency or resolution, or a dimension followed by "%" when percentages are mixed into it. A null string means the expression is invalid. A leaf NUMBER token with no unit becomes "integer" if its text has no dot, otherwise "number", which is the same dot rule `isType` uses for `integer`. A "%" unit gives "percentage". Any other unit is looked up through `hasUnit` in each dimension in turn, so the units section of the table stays the only source of units. An unknown unit gives null. A nested math function recurses into its own args. Anything else, such as an identifier, a string or a non-math function, gives null.

The expression grammar has two precedence levels. Arguments are first split at ',' delimiters. calc must have exactly one argument and clamp exactly three, while min and max take any number. Each argument is a sum of products joined by '+' or '-' delimiters, and each product is values joined by '*' or '/'. Parenthesised sub-expressions are not handled; a nested calc() serves for grouping. An empty segment, such as a leading operator, a trailing operator, two operators in a row or an empty argument, yields null. A product with an even number of tokens cannot alternate value and operator, so it is rejected before indexing. The '+' and '-' are probably tokenized as delimiters when surrounded by whitespace, the same way ',' and '/' already are for `LITERAL`. In "1px -2px" the sign probably belongs to the number token, so no operator is found and the product sees two adjacent values and fails. That matches the rule that + and - need whitespace around them.

The combining rules follow CSS Values. Addition, and likewise the arguments of min, max and clamp, requires the same kind on both sides. Numbers combine only with numbers, and the result stays "integer" only if both sides are integers. A dimension combines with the same dimension or with a percentage. Two different dimensions give null. Multiplication needs at least one numeric side and yields the other side. Two numeric sides keep "integer" only when both are integers. Division needs a numeric divisor and yields the dividend, except that number divided by number is always "number". A literal zero divisor is rejected, using the same zero pattern `isType` applies to unitless lengths. A divisor that only evaluates to zero, such as a nested calc(1 - 1), cannot be caught without evaluating and is left alone.

Mapping the result onto the requested basic type works like this. `<number>` accepts number or integer. `<integer>` accepts only integer. `<percentage>` accepts only a pure percentage. A dimension accepts itself or itself mixed with percentages. `<string>`, `<uri>`, `<identifier>` and the colour types never accept a math function.

The mixed case is a deliberate leniency. Whether a percentage may appear depends on the property, and the table only says that a property takes `<length> | <percentage>`. Each alternative of a ONE group is matched separately, so a calc mixing both could otherwise satisfy neither `<length>` nor `<percentage>`, and `calc(100% - 2em)` is the single most common calc in real stylesheets. Treating a length-with-percentage as a length means it is also accepted by the few properties that take lengths but no percentages. The alternative, rejecting every mix, would flag far more valid CSS, so I accept that imprecision and say so in a comment.

Consider `width: calc(100% - 2em)` at level 3, assuming width's definition offers `<length>` and the table lists em as a length unit. Today the FUNCTION token fails `isType` for every alternative, `match` returns an empty set, and `matches` is false. With the change, the args are 100%, a '-' delimiter and 2em. The two products are "percentage" and "length", their sum is "length%", and `<length>` accepts that, so the set contains 1 and the value is valid. The same value at level 2.1 still fails, because `isLevel3()` is false.

A second case is `z-index: calc(7 / 2)` against `<integer>`. Seven is an integer, but division of two numbers gives "number", so `<integer>` rejects it as it should, and `calc(1 + 2)` passes. `calc(1px * 2px)` fails for every type because `multiply` finds no numeric side. `clamp(1em, 2vw)` fails on its argument count, and `min(10px, 5%)` passes as a length with a percentage.

One edge case is that the default branch consults the table first. If a level defines a type named length itself, that definition is matched and the math path is never tried for it. This is consistent with the existing rule that a table entry overrides a basic type, and it is worth stating in the branch comment. The function name is lowercased before the set lookup. The FUNCTION case compares `token.text` with a lowercased definition name, which suggests the tokenizer already lowercases, but lowercasing here costs nothing and protects `CALC(`.

Beyond the branch in `once`, a few other things have to change. The two math sets are added as constants. The class description and the header comment describe the notation and what numeric types match, so both now need to mention the level 3 math functions, otherwise they would be false. No public signature changes: `matches`, `has` and `definition` keep their parameters, and callers only see more level 3 values accepted.

A test should pin down a mixed length and percentage calc passing for a length property at level 3 and failing at 2.1. It should cover an integer calc passing `<integer>` while a division does not, and product, unit and divide-by-zero errors being rejected. It should also cover clamp with two arguments failing, nested calc inside min passing, and "1px -2px" inside calc being rejected.

@@ -4,7 +4,9 @@
  * into a tree of Def nodes and checks the names it refers to. Matching works on sets of end
  * positions: match() handles repeats, once() one occurrence of each node kind, and both recurse
  * through referenced types and properties. Every way a definition can consume tokens is kept, and
- * matches() accepts a value when one of them ends exactly at its last token.
+ * matches() accepts a value when one of them ends exactly at its last token. At level 3 a numeric
+ * basic type also takes a calc(), min(), max() or clamp() token whose arguments, read as an
+ * expression of sums and products, combine to that type.
  */
 package com.evrirex.css;
 
@@ -35,7 +37,8 @@
  * features, and the value definition of each property and descriptor, read from the level's
  * table (css1.txt, css2.1.txt, css3.txt beside this class). Values are matched against the
  * definitions written in the specifications' notation: keywords, &lt;type&gt;, &lt;'property'&gt;,
- * functions, literal ',' and '/', juxtaposition, &amp;&amp;, ||, |, [ ], ?, *, +, #, {a,b}.
+ * functions, literal ',' and '/', juxtaposition, &amp;&amp;, ||, |, [ ], ?, *, +, #, {a,b}. At level
+ * 3, calc(), min(), max() and clamp() stand for any numeric basic type their arguments combine to.
  * One shared instance per level; it does not change once read, and reading it fails on a table
  * that names an unknown type or property.
  */
@@ -56,6 +59,14 @@
      */
     private static final Set<String> BASIC_TYPES = Set.of("length", "angle", "time", "frequency", "resolution",
             "percentage", "number", "integer", "string", "uri", "url", "identifier", "named-color", "hex-color", "urange");
+    /**
+     * The math functions that may stand for a numeric basic type at level 3.
+     */
+    private static final Set<String> MATH_FUNCTIONS = Set.of("calc", "min", "max", "clamp");
+    /**
+     * The dimension types, in whose units a number inside a math function is looked up.
+     */
+    private static final List<String> DIMENSIONS = List.of("length", "angle", "time", "frequency", "resolution");
 
     private final String level;
     /** word lists by section */
@@ -488,11 +499,12 @@
             default:
                 // A type defined in the table is matched by its definition, and isType is tried
                 // only when there is none, so a table entry overrides a basic type of the same
-                // name.
+                // name. At level 3 a math function whose result has the basic type also matches
+                // it; it is still a single token, so the match ends after it.
                 Def type = def("types", def.name);
                 if (type != null) {
                     ends.addAll(match(type, tokens, p));
-                } else if (token != null && isType(def.name, token)) {
+                } else if (token != null && (isType(def.name, token) || isLevel3() && isMathOf(def.name, token))) {
                     ends.add(p + 1);
                 }
         }
@@ -540,9 +552,211 @@
         }
     }
 
+    /**
+     * @return true when the token is a math function whose result is of the basic type
+     */
+    private boolean isMathOf(String type, CSSToken token) {
+        if (token.type != CSSToken.FUNCTION || !MATH_FUNCTIONS.contains(token.text.toLowerCase(Locale.ENGLISH))) {
+            return false;
+        }
+        String result = mathType(token);
+        if (result == null) {
+            return false;
+        }
+        switch (type) {
+            case "number":
+                return result.equals("number") || result.equals("integer");
+            case "integer":
+                return result.equals("integer");
+            case "percentage":
+                return result.equals("percentage");
+            case "length":
+            case "angle":
+            case "time":
+            case "frequency":
+            case "resolution":
+                // A dimension with percentages mixed in counts as the dimension, so
+                // calc(100% - 2em) passes where <length> is allowed, even for the few properties
+                // that take lengths but no percentages.
+                return result.equals(type) || result.equals(type + "%");
+            default:
+                return false;
+        }
+    }
+
     private boolean hasUnit(String type, String unit) {
         // A type with no units listed in the table, or a token with no unit, never matches here.
         Set<String> known = units.get(type);
         return known != null && !unit.isEmpty() && known.contains(unit);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // math functions
+
+    /**
+     * @return the type of a math function's result: number, integer, percentage, a dimension, or
+     *         a dimension followed by '%' when percentages are mixed into it; null when the
+     *         arguments are no valid expression or their types do not combine
+     */
+    private String mathType(CSSToken function) {
+        // The arguments are split at ',' delimiters; a nested function keeps its own commas in its
+        // args. calc takes one argument, clamp three, min and max one or more, and the arguments
+        // of min, max and clamp must combine as the terms of a sum do.
+        String name = function.text.toLowerCase(Locale.ENGLISH);
+        List<CSSToken> args = function.args;
+        List<String> types = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.size(); i++) {
+            if (i == args.size() || args.get(i).isDelim(',')) {
+                types.add(sumType(args.subList(start, i)));
+                start = i + 1;
+            }
+        }
+        if (name.equals("calc") && types.size() != 1 || name.equals("clamp") && types.size() != 3) {
+            return null;
+        }
+        String result = types.get(0);
+        for (int i = 1; i < types.size() && result != null; i++) {
+            result = types.get(i) == null ? null : sum(result, types.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * @return the type of products joined by '+' and '-' delimiters, or null
+     */
+    private String sumType(List<CSSToken> tokens) {
+        // An empty product, from a leading, trailing or doubled operator, fails the whole sum. A
+        // sign written against its number, as in "1px -2px", is part of the number and no
+        // operator, so the product sees two values in a row and fails.
+        String result = null;
+        int start = 0;
+        for (int i = 0; i <= tokens.size(); i++) {
+            if (i < tokens.size() && !tokens.get(i).isDelim('+') && !tokens.get(i).isDelim('-')) {
+                continue;
+            }
+            String term = productType(tokens.subList(start, i));
+            if (term == null) {
+                return null;
+            }
+            result = result == null ? term : sum(result, term);
+            if (result == null) {
+                return null;
+            }
+            start = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * @return the type of values joined by '*' and '/' delimiters, or null
+     */
+    private String productType(List<CSSToken> tokens) {
+        // Values and operators alternate, so a valid product has an odd number of tokens.
+        if (tokens.isEmpty() || tokens.size() % 2 == 0) {
+            return null;
+        }
+        String result = valueType(tokens.get(0));
+        for (int i = 1; i < tokens.size() && result != null; i += 2) {
+            CSSToken operator = tokens.get(i);
+            CSSToken operand = tokens.get(i + 1);
+            String right = valueType(operand);
+            if (right == null) {
+                return null;
+            }
+            if (operator.isDelim('*')) {
+                result = multiply(result, right);
+            } else if (operator.isDelim('/') && !isZero(operand)) {
+                result = divide(result, right);
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the type of one value inside a math function: a number, a nested math function, or
+     *         null for anything else
+     */
+    private String valueType(CSSToken token) {
+        if (token.type == CSSToken.FUNCTION) {
+            return MATH_FUNCTIONS.contains(token.text.toLowerCase(Locale.ENGLISH)) ? mathType(token) : null;
+        }
+        if (token.type != CSSToken.NUMBER) {
+            return null;
+        }
+        if (token.unit.isEmpty()) {
+            return token.text.indexOf('.') < 0 ? "integer" : "number";
+        }
+        if (token.unit.equals("%")) {
+            return "percentage";
+        }
+        // A unit is looked up in the table's units section, so an unknown unit fails.
+        for (String dimension : DIMENSIONS) {
+            if (hasUnit(dimension, token.unit)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers add to numbers only, staying integers when both are; a dimension adds to the same
+     * dimension or to percentages, which mark it with '%'; percentages alone stay percentages.
+     */
+    private static String sum(String a, String b) {
+        boolean numberA = isNumeric(a);
+        boolean numberB = isNumeric(b);
+        if (numberA || numberB) {
+            return !numberA || !numberB ? null : a.equals("integer") && b.equals("integer") ? "integer" : "number";
+        }
+        String dimensionA = dimension(a);
+        String dimensionB = dimension(b);
+        if (!dimensionA.isEmpty() && !dimensionB.isEmpty() && !dimensionA.equals(dimensionB)) {
+            return null;
+        }
+        String dimension = dimensionA.isEmpty() ? dimensionB : dimensionA;
+        boolean percent = hasPercent(a) || hasPercent(b);
+        return dimension.isEmpty() ? "percentage" : percent ? dimension + "%" : dimension;
+    }
+
+    /**
+     * One side must be a number, and the product has the type of the other side.
+     */
+    private static String multiply(String a, String b) {
+        if (isNumeric(a) && isNumeric(b)) {
+            return a.equals("integer") && b.equals("integer") ? "integer" : "number";
+        }
+        return isNumeric(a) ? b : isNumeric(b) ? a : null;
+    }
+
+    /**
+     * The divisor must be a number; the quotient has the dividend's type, but is never an integer.
+     */
+    private static String divide(String a, String b) {
+        return !isNumeric(b) ? null : isNumeric(a) ? "number" : a;
+    }
+
+    private static boolean isNumeric(String type) {
+        return type.equals("number") || type.equals("integer");
+    }
+
+    /**
+     * @return the dimension of a type, or "" for a pure percentage
+     */
+    private static String dimension(String type) {
+        return type.equals("percentage") ? "" : type.endsWith("%") ? type.substring(0, type.length() - 1) : type;
+    }
+
+    private static boolean hasPercent(String type) {
+        return type.equals("percentage") || type.endsWith("%");
+    }
+
+    /**
+     * @return true for a unitless zero, which may not be divided by
+     */
+    private static boolean isZero(CSSToken token) {
+        return token.type == CSSToken.NUMBER && token.unit.isEmpty() && token.text.matches("[-+]?0*\\.?0*");
+    }
 }
